Categories can only be moved one position at a time, so bringing one from the bottom of a long live, VOD or series list to the top takes a separate move for every place in between. Let a caller ask for a category to go straight to the top or bottom of its list, with the others keeping their relative order. Existing single-step moves must behave as they do now.

Today moveCategory takes a moveUp flag and derives the target as idx - 1 or idx + 1 in the list sorted by sortOrder. That is the only distance it knows. To lift the last of twenty categories to the top, a caller has to run the function nineteen times, and each run loads the categories again. The direction is already there; what is missing is a way to say "all the way".

I add a trailing parameter, toEdge, which defaults to false. Calls that pass the present five arguments still compile and skip the new branch, so a single step takes the same path as before. I considered a separate function for top and bottom, but it would have to repeat the loading, the sorting and the lookup of the id. A number of steps would be more general, but the caller would then need to know the list length just to say "top". The comment saying that up and down mean one position stops being the whole truth, so it has to mention the new option.

Pointing targetIdx at the first or last entry and then treating that entry as the partner is tempting, since otherId is read from cats[targetIdx]. It would be wrong if the two rows merely trade orders: with a, b, c, d at 0, 1, 2, 3, sending d to the top that way gives d, b, c, a, and a lands at the bottom. An edge move has to shift everything in between by one. So I build the list without the category, put the category in front or at the end, and number the result by index. For the same input a plain upward move of d targets index 2, giving a, b, d, c. With toEdge the result is d, a, b, c at 0, 1, 2, 3. Sending a down with toEdge gives b, c, d, a.

The existing bounds check serves both modes. The first entry moved up yields a target of -1 and the last moved down yields cats.size, and both return before any write or refresh, which is also right when the category already sits at the requested edge. An unknown id returns earlier still. Stored orders may have gaps or ties, and numbering by index settles both: orders 3, 7, 9 with the last sent to the top become 0, 1, 2. A row whose sortOrder already equals its new index is not written, so moving c to the top of a, b, c, d leaves d alone. The new branch refreshes the model once, after its last write, and returns.

A test should pin down both directions for each ContentType, checking the full resulting order and not just the moved row. It should include a list with gaps and one with equal orders, and confirm that an edge move on a category already at that edge writes nothing and triggers no refresh. The writes are issued one by one, so an interruption midway could leave a partly renumbered list; the next edge move that goes through renumbers everything again, and I leave that as it is.

@@ -3,19 +3,44 @@
 import com.belmetix.iptv.unified.db.TvDatabase
 import com.belmetix.iptv.unified.db.toModel
 
-suspend fun moveCategory(type: ContentType, db: TvDatabase, moveUp: Boolean, id: String, model: MainViewModel) {
+// With toEdge the category goes straight to the top (moveUp) or bottom of its list instead of one step.
+suspend fun moveCategory(
+    type: ContentType,
+    db: TvDatabase,
+    moveUp: Boolean,
+    id: String,
+    model: MainViewModel,
+    toEdge: Boolean = false
+) {
     val cats = when (type) {
         ContentType.LIVE   -> db.dao().getLiveCategories().map { it.toModel() }
         ContentType.VOD    -> db.dao().getVodCategories().map { it.toModel() }
         ContentType.SERIES -> db.dao().getSeriesCategories().map { it.toModel() }
     }.sortedBy { it.sortOrder }
     // Neighbours are taken in sortOrder (the order the screens show), so up and down mean one
-    // position in that list; an unknown id leaves everything unchanged.
+    // position in that list, or all the way with toEdge; an unknown id leaves everything unchanged.
     val idx = cats.indexOfFirst { it.id == id }
     if (idx == -1) return
     val targetIdx = if (moveUp) idx - 1 else idx + 1
     // Moving the first entry up or the last entry down does nothing and skips the refresh.
     if (targetIdx < 0 || targetIdx >= cats.size) return
+    if (toEdge) {
+        // Everything between the old place and the edge shifts by one, so the list is rebuilt and
+        // numbered by index; rows that already hold their new order are not written.
+        val others = cats.filterIndexed { i, _ -> i != idx }
+        val reordered = if (moveUp) listOf(cats[idx]) + others else others + listOf(cats[idx])
+        reordered.forEachIndexed { i, c ->
+            if (c.sortOrder != i) {
+                when (type) {
+                    ContentType.LIVE   -> db.dao().updateLiveCategoryOrder(c.id, i)
+                    ContentType.VOD    -> db.dao().updateVodCategoryOrder(c.id, i)
+                    ContentType.SERIES -> db.dao().updateSeriesCategoryOrder(c.id, i)
+                }
+            }
+        }
+        model.refreshCategories(type)
+        return
+    }
     val otherId = cats[targetIdx].id
     val myOrder = cats[idx].sortOrder
     val otherOrder = cats[targetIdx].sortOrder
